The live charging record has a field named and noted as power, but it carries the energy delivered so far, and the note on the amount field says energy where the value is money. Nothing in the record gives real power, so a screen must multiply voltage by current itself. Let the record report, in kW, present output power, BMS demand power and average power, plus the percentage of demand met, expected total seconds, percentage of time elapsed and energy still to come. Missing inputs should give zero, never NaN or infinity. Correct the misleading notes; stored readings stay as they are.

I start with what the record claims about itself. The note beside chargePower says charging power, the note beside chargeAmount says charged energy, and the block comment above them repeats that chargeAmount holds energy. The parser that fills the record does something else: it puts accumulated energy, read in steps of 0.01 kWh, into chargePower, and total cost, read in steps of 0.0001, into chargeAmount. Both notes are therefore one step away from the truth, and anyone who trusts them will mislabel a number.

The consequence is a real gap. A charging record ought to answer how fast the car is charging, and the only member that sounds like an answer is an energy counter. The charging screen already works around this by multiplying chargeCu by chargeVo and dividing by a shared constant, Constants.MILLISECOND. That formula belongs beside the readings it uses, because the units of those readings are what make it correct.

The record also holds pairs of readings that only mean something together. Delivered voltage and current sit next to the voltage and current the BMS requests, so the record can say how far the pile satisfies the battery. Elapsed time sits next to remaining time, so it can say how long the session should be and how much of it has passed. Today every consumer would have to combine these pairs and handle the zero cases alone.

The tempting fix is to make chargePower hold power, as its name promises. I reject that, because the parser writes energy there and the screen shows it as energy, so the same getter would suddenly return a different quantity. Renaming the field or its accessors is no better, since callers depend on those names. I keep the name, correct the comment, and point from it to calcOutputPower.

A second option is to store the power values in new fields with setters. The parser would then have to fill them, and a record changed through one setter could carry a power that no longer matches its own voltage and current. Because the fields are package-private, a direct write could cause the same mismatch. Working the figures out on each call costs a few multiplications and can never go stale.

I give the new methods a calc prefix rather than get. Every get method here returns a stored reading, and a mapper that discovers properties through getters would start emitting the derived figures as if they had come from the pile. Whether anything maps this class that way still has to be checked, but the prefix removes the question and also tells the reader that the value is computed.

For the instantaneous figures, take a chargeVo of 380.5 and a chargeCu of 100.25. At present the record can only return those two numbers, and chargePower might return 15.25, which reads like kilowatts but is kilowatt-hours. With the new method, calcOutputPower gives about 38.145 kW. If the BMS requests 400.0 V and 125.0 A, calcDemandPower gives 50.0 kW and calcDemandMet gives about 76.29 percent. Both powers go through one private helper, so they cannot drift apart in units.

I do not cap the demand share at 100. The two sides are separate readings with different step sizes, so a pile that follows the request closely can land slightly above it, and hiding that would make the figure less honest. When the requested power is zero or below, there is nothing to compare against. A plain float division would yield infinity or NaN there, which a number formatter would print as a symbol, so I return 0 instead.

Average power needs energy, and there are two candidates. chargePower has two decimals, while ChargePowerh carries the same energy with four. Early in a session the finer one matters: 0.0149 kWh after ten seconds is about 5.36 kW, whereas a two-decimal 0.01 would give 3.6 kW. I prefer ChargePowerh when it is above zero and fall back to chargePower otherwise, since the finer value is probably not filled in every case. With 15.25 kWh after 1800 seconds the result is 30.5 kW either way.

The comment on ChargePowerh currently says it has no note, so once I describe what it holds, that sentence must go. I keep the part saying it is left out of toString, because I leave that method alone. Extending the printed text is a separate matter, and anything that reads log lines should not see them change here. The byte counts and offsets beside the two energy and cost fields also stay, as register layout is the parser's concern; I only replace their labels.

Time deserves care because both values are ints built from raw bytes. If the pile sends a filler pattern such as all ones, an int can come out negative, and two large values can overflow when added. I count negatives as zero and add in long, so calcTotalTime cannot wrap. With 1800 seconds elapsed and 1200 remaining it returns 3000, and calcTimeProgress returns 60. Before either value is known the total is zero, and progress is 0 rather than a division failure.

One ambiguity remains in progress. When charging time is above zero and remaining time is zero, the method returns 100. That is right at the end of a session, but a pile which reports zero before it has an estimate would look finished as well. The record cannot tell these cases apart from the numbers alone, so I state the behaviour in the comment and leave the judgement to the caller. I also note that this is share of time and not state of charge, which setSoc carries separately.

calcSurplusEnergy multiplies present output power by remaining time, which for the same example gives about 12.715 kWh. Using average power would be possible, but it lags behind when the pile has just ramped up. The present figure has its own weakness: batteries usually draw less near the end, so the estimate tends to run high. It is a rough projection, and the comment says it assumes power holds. One more point concerns serialization: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one, so whether records outlive an app update should be checked.

A test should pin the worked numbers with a small float tolerance: 38.145 kW output, 50.0 kW demand, 76.29 percent, 30.5 kW average, 3000 seconds, 60 percent and 12.715 kWh. It should check that a fresh record returns 0 from every calc method, that negative times count as zero, and that two Integer.MAX_VALUE times add up without wrapping. It should also confirm that average power falls back to chargePower when ChargePowerh is zero, and that calling the methods leaves the stored readings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one gun's live charging readings, with floats for power, energy, voltage
- * and current and plain ints for gun number, time, SOC and remaining time. Fields are
+ * Serializable record of one gun's live charging readings, with floats for energy, cost, voltage
+ * and current and plain ints for gun number, time, SOC and remaining time. Power, demand met and
+ * progress are not stored: the calc methods work them out from the readings on each call. Fields are
  * package-private, so classes in the same package can write them directly as well as through the
  * setters.
  */
@@ -10,13 +11,17 @@
 
 public class ChargeRealDataVo implements Serializable {
 
+    private static final float WATTS_PER_KILOWATT = 1000f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     int gunNo; // 1    0x0001 枪号
     /**
-     * chargeAmount holds energy here, where BtRealDataVo holds money; floats carry only about
-     * seven significant decimal digits, and no scaling is applied.
-     */
-    float chargePower; // 2 0.01 0x0003 充电功率
-    float chargeAmount; // 2 0.01 0x0005 充电电量
+     * Despite its name chargePower holds the energy delivered so far in kWh, and chargeAmount holds
+     * the cost so far; for power see calcOutputPower. Floats carry only about seven significant
+     * decimal digits, and no scaling is applied.
+     */
+    float chargePower; // 2 0.01 0x0003 已充电量
+    float chargeAmount; // 2 0.01 0x0005 总费用
     String startChargeTime; // 8 0x0007 充电开始时间
     int chargeTime; // 4 0x000F 充电时间
     float chargeVo; //2 0.01 0x0013 充电电压
@@ -30,8 +35,8 @@
      */
     String serialNumber; //4 0x001E 桩流水号
     /**
-     * ChargePowerh has no note and a capitalised name; it has its own accessors but is left out of
-     * toString.
+     * ChargePowerh holds the same energy as chargePower, in kWh, but with four decimals; it has its
+     * own accessors but is left out of toString.
      */
     float ChargePowerh;
 
@@ -113,6 +118,30 @@
         this.chargeCu = chargeCu;
     }
 
+    /**
+     * Power the gun delivers now, in kW, from the measured voltage (V) and current (A).
+     */
+    public float calcOutputPower() {
+        return toKilowatts(chargeVo, chargeCu);
+    }
+
+    /**
+     * Mean power since charging started, in kW. The energy comes from ChargePowerh when it is
+     * filled, as it has more decimals, and from chargePower otherwise. Returns 0 until some
+     * charging time (s) has passed.
+     */
+    public float calcAveragePower() {
+        if (chargeTime <= 0) {
+            return 0f;
+        }
+        float energy = ChargePowerh > 0 ? ChargePowerh : chargePower;
+        return energy * SECONDS_PER_HOUR / chargeTime;
+    }
+
+    private static float toKilowatts(float volts, float amps) {
+        return volts * amps / WATTS_PER_KILOWATT;
+    }
+
     public int getSoc() {
         return soc;
     }
@@ -137,6 +166,25 @@
         this.bmsCu = bmsCu;
     }
 
+    /**
+     * Power the BMS asks for, in kW, from the requested voltage (V) and current (A).
+     */
+    public float calcDemandPower() {
+        return toKilowatts(bmsVo, bmsCu);
+    }
+
+    /**
+     * Share of the BMS demand that the gun delivers, in percent. It is not capped, so it can pass
+     * 100 slightly; it is 0 when the BMS asks for nothing.
+     */
+    public float calcDemandMet() {
+        float demand = calcDemandPower();
+        if (demand <= 0) {
+            return 0f;
+        }
+        return calcOutputPower() * 100 / demand;
+    }
+
     public int getSurplusTime() {
         return surplusTime;
     }
@@ -145,6 +193,33 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * Expected length of the whole session in seconds, elapsed plus remaining. Negative times count
+     * as 0, and the sum is a long so that two large ints cannot overflow.
+     */
+    public long calcTotalTime() {
+        return (long) Math.max(chargeTime, 0) + Math.max(surplusTime, 0);
+    }
+
+    /**
+     * Share of the expected session time that has passed, 0 to 100, rounded down. This is time, not
+     * SOC. It is 0 while neither time is known and 100 when time has passed and none remains.
+     */
+    public int calcTimeProgress() {
+        long total = calcTotalTime();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(chargeTime, 0) * 100L / total);
+    }
+
+    /**
+     * Energy still to come in kWh, assuming the present output power holds for the remaining time.
+     */
+    public float calcSurplusEnergy() {
+        return calcOutputPower() * Math.max(surplusTime, 0) / SECONDS_PER_HOUR;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
